A task section shows its progress indicator while it loads, but only a successful result ever takes that indicator away. When the request for a section ends in anything else, the section keeps spinning for as long as the screen lives, and the user cannot tell a slow load from a failed one. The section should stop showing progress once its own request has failed. It should also load again when the user comes back to the screen, so that a brief failure does not leave the section empty. Sections that load successfully should behave as they do today.

The problem sits between initialize and the observer on viewModel.taskSection. initialize calls showProgress and then getTaskSection. The observer checks that the result carries this widget's widgetId, and does its work only if it.data is a ResponseWrapper.Success. The call to hideProgress is inside that branch, and the comment above it says outright that a non-success result is ignored and the progress indicator stays visible. Nothing in the observer reacts to the other outcome, so a failed request looks exactly like one that is still running.

The smallest remedy is an else branch that hides the progress. I want that, but on its own it swaps an endless spinner for a section with no name and no tasks, and this widget would do nothing further about it. The section needs another chance to load. initialize already holds everything a new request needs, namely widgetId, data.sectionId and data.id, so the retry can go through it and no second request path is necessary.

The remaining question is when to retry. Calling initialize straight from the failure branch would loop for as long as the server or the connection is down. A tap on the section would need a visible hint and a text, and those belong to the view and to string resources. Returning to the screen is a natural moment: the widget already has the activity as context and already uses it as the LifecycleOwner for the observer. A LifecycleEventObserver that reacts to ON_RESUME fits there, and it sends at most one request per resume.

The widget therefore has to remember whether its last result was a failure. A private Boolean, loadFailed, is enough. The else branch sets it to true, and both the success branch and initialize set it to false. The reset in initialize matters because the user may leave and return while the retry is still running. The flag is already false by then, so the second resume does not send the same request again.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so loadFailed has to be declared above the init block that registers the observers. A lifecycle also replays past events to an observer that is added late, so a widget built in an already resumed activity gets ON_RESUME during construction. If the taskSection observer were attached first, a value it already holds could set the flag just before that replay, and the constructor would send a request. I register the resume observer first, when loadFailed is certain to be false, so the replay does nothing.

Take a non-success result whose widgetId matches. Under the present lines the inner if is false, hideProgress is not called, and the indicator that initialize turned on stays on through any number of resumes. Under the new lines hideProgress runs and loadFailed becomes true. The next ON_RESUME calls initialize, which resets the flag, shows the progress again and repeats the request. If that request succeeds, the name is set, the progress is hidden and the tasks are added.

Now take a success with a matching widgetId. The name, the progress and the task items are handled by the same calls in the same order as before, and the only extra step sets loadFailed to false, so later resumes send nothing. A result for another widgetId is still skipped entirely, which means that one section's failure cannot hide the progress of another. A retry cannot duplicate tasks from the failed attempt either, because the failure branch never reaches addTaskItems.

One assumption needs checking: the non-success forms of ResponseWrapper are probably all final errors. If one of them reports an intermediate state, the progress would disappear early, although a success that follows would still clear the flag and fill the section. SummaryTaskWidget constructs TaskSectionWidget, and that keeps working because the constructor parameters do not change. What a caller can notice is the extra request on a resume that follows a failure.

A test should pin down four things. A failure for this widgetId hides the progress, and the next ON_RESUME sends exactly one further request with the same arguments. A second ON_RESUME before the answer arrives sends none. A success followed by ON_RESUME sends none either. Finally, building the widget in a resumed activity must not send a request before initialize is called.

@@ -4,10 +4,15 @@
  * the name, hides progress and adds the task widgets built by TaskItemsBuilder. The builder comes
  * from the activity's Hilt component through an entry point, because this widget is made by plain
  * constructor calls.
+ *
+ * Any other result for this widgetId hides progress and leaves the section as it is. The section is
+ * then requested again the next time the activity resumes.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.domain.tasks
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -39,7 +44,14 @@
 
     override fun getView(): TaskSectionView = _view
 
+    // True from a non-success result until the next request or success. It is declared above init
+    // because the observers registered there use it.
+    private var loadFailed = false
+
     init {
+        // The resume observer comes first: an activity that is already resumed replays ON_RESUME
+        // to it at once, and loadFailed is certain to be false at that point.
+        retryFailedLoadOnResume()
         attachObservers()
     }
 
@@ -55,20 +67,34 @@
     private fun attachObservers() {
         viewModel.taskSection.observe(context as LifecycleOwner) {
             if (it.widgetId == widgetId) {
-                // A non-success result is ignored, so the progress indicator stays visible.
                 if (it.data is ResponseWrapper.Success) {
+                    loadFailed = false
                     val data = it.data.body
                     getView().setSectionName(data.name)
                     getView().hideProgress()
                     val taskItems =
                         getTaskItemBuilder().getWidgets(data.tasks, this.data, observer, isOffline)
                     getView().addTaskItems(taskItems.widgetMap)
+                } else {
+                    // The request is over, so the progress indicator must not stay visible.
+                    getView().hideProgress()
+                    loadFailed = true
                 }
             }
         }
     }
 
+    private fun retryFailedLoadOnResume() {
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && loadFailed) {
+                initialize()
+            }
+        })
+    }
+
     override fun initialize() {
+        // Reset before the request, so that a resume while it is running does not repeat it.
+        loadFailed = false
         getView().showProgress()
         viewModel.getTaskSection(widgetId, data.sectionId, data.id)
     }
